The header of the data layer test says persistence is checked by building new AppComponent instances and reading back what they list. The favourites, watch progress and settings tests never do that: each reads its results from the component that wrote them. A regression that kept this data only in memory would pass.

Please extend those three tests so that saved data is also read, and then changed, from a new component. Favourites and recent movies should be checked for two playlists, so that a mix-up between playlists shows too. Every existing check must stay.

The header comment makes a general promise: persistence is checked by building new `AppComponent` instances over the same database. In the favourites, progress and settings tests that promise is not kept. Each of them creates its view model from the `component` property, or from the view model made there, and compares results only against that same object. I want the three tests to do what the header claims.

The favourites test shows the gap most clearly. It saves 42 and 43 for playlist 1 and 7 for playlist 2, runs the load job for 42, and then calls `loadFavorites(2)` on the very same `favorites` object. Every comparison goes through `favorites.favorites.value`. If the lists lived in a map inside the component and never reached the database, the sequence [42], [7], [42, 43], [43] and finally [7] would still come out right, and the test would pass.

With a new component that faulty version cannot pass. After the last existing step, a view model built from `AppComponent(app)` for playlist 1 has to show [43], and one for playlist 2 has to show [7]. An in-memory map would give the new component nothing to load, so the comparison with [43] would fail. With real storage both lists come back as they were left.

Reading alone covers only half of what happens after a restart, because the user goes on changing things. So the reopened view model for playlist 1 saves 44, which must give [43, 44], and then runs the load job for 43, which must leave [44]. Two further components then read [44] for playlist 1 and still [7] for playlist 2. This catches a save that replaces the stored list instead of extending it.

The local `run` function in that test is tied to `favorites`, both for launching the job and for waiting on the result. To use it on the reopened view model I give it the view model as a parameter. A second local function with the same body would be the alternative, but the two would differ by one name only. The four existing calls pass `favorites` and expect the same lists as before.

The progress test has the same weakness with slightly different evidence. It saves position 120 and then 300 for movie 901, loads the resume point into `progress.resume` and expects 300. It also counts the rows through `rows`, but that repository comes from the same component too. Nothing there shows that a restarted app would offer to resume at 300, which is the whole reason for storing progress.

In the new version a reopened view model must list [901] and load 300 as its resume point. It then saves position 450 at `now + 2`, and a third component must load 450. The row count for playlist 1 must still be 1 afterwards. That last check matters because a save that recognises an existing row only by something remembered in memory would insert a second row after a restart, and the present test would miss it.

The existing progress rows all belong to playlist 1, so a recent movies query that ignored the playlist id would still list [901]. I add a one day old row for movie 902 in playlist 2. The existing comparison with [901] becomes stricter without any change to its text, since 902 would now turn up there if the playlists were mixed. A new component opened for playlist 2 must list exactly [902]. The comment above the inserts speaks of two rows, so it has to be reworded.

Loading the resume point now happens three times, on three view models, so I turn the launch and the wait into a local function that takes the view model. I keep the ids 1 and 901 as literals inside it, because every call concerns the same movie. The function only loads and waits, and the comparison of `time` stays in the test, where the expected number is easy to read beside the save that produced it.

Creating a favourites or progress view model always takes the same two steps: pass a `SavedStateHandle` with `playlistId`, then wait until the first value is no longer null. With several components and two playlists that would be repeated many times, so I put each pair into a small private extension on `AppComponent`. The wait belongs inside the helper, because a comparison made before the first load would see null. Putting the playlist id into the wait message makes a failure easier to place.

I build a separate `AppComponent(app)` for each reopened view model instead of asking one component for two of them. The point is to start from nothing but the stored data, and this way the test does not depend on whether `create` hands out a fresh view model each time. It is probably a plain factory, but the test has no need to rely on that. The cost is a few more objects in a short test.

Settings need more careful wording. The store exists once per process, so a new component shares it with the first one, and reading through it does not prove that a file was read from disk. What it does prove is that the values live in the store and not in the view model. After the setters run, a second `SettingsViewModel` must show grid view, landscape on, notice hidden, count 3 and theme 2, without having written anything. The new comment states this limit openly.

That second view model then sets theme 1, turns landscape off and goes back to the list view. The expected values are list, false, true, 3 and 1, so the two notice settings must survive a change to the other three. The first view model must show the same five values, since both read one store. The present test moves each setting only once, away from its default, so it never shows that a stored value can be overwritten. The check on the stored key names still follows, and it should hold because setting landscape to false presumably stores false under its key.

The list of five flows is already written out twice, and the new checks would need it three more times, so a local function returns it for a given view model. The defaults and the first changed values are compared exactly as before. Finally, the header should name the settings store beside the database, and say that the check applies to each kind of data, so that it describes what the tests now do.

@@ -3,8 +3,8 @@
  * editing, marking as default and deleting playlists, favourites kept per playlist id, saved watch
  * progress, and settings in the DataStore. The view models work on IO and post their results to
  * Main, so each step waits with waitUntil, which idles the main looper until a condition holds.
- * Persistence is checked by building new AppComponent instances over the same database and reading
- * what they list.
+ * Persistence is checked for each kind of data by building new AppComponent instances over the same
+ * database and settings store, reading what their view models show and changing it from there.
  */
 package app.playlist
 
@@ -35,6 +35,24 @@
     private val component = AppComponent(app)
 
     /**
+     * The favourites view model for one playlist, after its first load has finished.
+     */
+    private fun AppComponent.favoritesOf(playlistId: Int): FavoritesViewModel {
+        val favorites = create(FavoritesViewModel::class.java, SavedStateHandle(mapOf("playlistId" to playlistId)))
+        waitUntil("the first load for playlist $playlistId") { favorites.favorites.value != null }
+        return favorites
+    }
+
+    /**
+     * The watch progress view model for one playlist, after its recent movies have been loaded.
+     */
+    private fun AppComponent.progressOf(playlistId: Int): VodProgressViewModel {
+        val progress = create(VodProgressViewModel::class.java, SavedStateHandle(mapOf("playlistId" to playlistId)))
+        waitUntil("the recent movies of playlist $playlistId") { progress.progress.value != null }
+        return progress
+    }
+
+    /**
      * Null until the view model has finished its first load.
      */
     @Suppress("UNCHECKED_CAST")
@@ -100,22 +118,33 @@
     @Test
     fun favouritesAreKeptPerPlaylist() {
         // playlistId 1 picks the favourites loaded first.
-        val favorites = component.create(FavoritesViewModel::class.java, SavedStateHandle(mapOf("playlistId" to 1)))
-        waitUntil("the first load") { favorites.favorites.value != null }
-        // Launches one job and waits until the shown favourites equal the expected list.
-        fun run(job: suspend (kotlinx.coroutines.CoroutineScope) -> Unit, expected: List<Int>) {
-            favorites.viewModelScope.launch(Dispatchers.IO) { job(this) }
-            waitUntil("favourites $expected") { favorites.favorites.value == expected }
+        val favorites = component.favoritesOf(1)
+        // Launches one job on a view model and waits until the favourites it shows equal the
+        // expected list.
+        fun run(model: FavoritesViewModel, job: suspend (kotlinx.coroutines.CoroutineScope) -> Unit, expected: List<Int>) {
+            model.viewModelScope.launch(Dispatchers.IO) { job(this) }
+            waitUntil("favourites $expected") { model.favorites.value == expected }
         }
         // Traced: saving 42 for playlist 1 shows [42]; 7 for playlist 2 shows [7]; 43 for playlist
         // 1 shows [42, 43], so 42 was kept per playlist; the load job for 42 then leaves [43].
-        run(RefreshAfterSaveContinuation(favorites, 1, 42, null), listOf(42))
-        run(RefreshAfterSaveContinuation(favorites, 2, 7, null), listOf(7))
-        run(RefreshAfterSaveContinuation(favorites, 1, 43, null), listOf(42, 43))
-        run(RefreshAfterLoadContinuation(favorites, 1, 42, null), listOf(43))
+        run(favorites, RefreshAfterSaveContinuation(favorites, 1, 42, null), listOf(42))
+        run(favorites, RefreshAfterSaveContinuation(favorites, 2, 7, null), listOf(7))
+        run(favorites, RefreshAfterSaveContinuation(favorites, 1, 43, null), listOf(42, 43))
+        run(favorites, RefreshAfterLoadContinuation(favorites, 1, 42, null), listOf(43))
         // Playlist 2 still holds only 7, so the changes to playlist 1 did not touch it.
         favorites.loadFavorites(2)
         waitUntil("playlist 2's favourites") { favorites.favorites.value == listOf(7) }
+
+        // New components load each playlist's own favourites from the database.
+        val reopened = AppComponent(app).favoritesOf(1)
+        assertEquals(listOf(43), reopened.favorites.value)
+        assertEquals(listOf(7), AppComponent(app).favoritesOf(2).favorites.value)
+        // Changes made after reopening build on the stored list instead of replacing it.
+        run(reopened, RefreshAfterSaveContinuation(reopened, 1, 44, null), listOf(43, 44))
+        run(reopened, RefreshAfterLoadContinuation(reopened, 1, 43, null), listOf(44))
+        // Those changes are stored too, and playlist 2 is still untouched.
+        assertEquals(listOf(44), AppComponent(app).favoritesOf(1).favorites.value)
+        assertEquals(listOf(7), AppComponent(app).favoritesOf(2).favorites.value)
     }
 
     @Test
@@ -124,27 +153,47 @@
         val now = System.currentTimeMillis() / 1000
         val rows = component.vodProgressRepository()
         runBlocking(Dispatchers.IO) {
-            // One row is six days old and one is one day old; only 901 is listed below, so the
-            // older row is not among the recent movies.
+            // Playlist 1 has one row six days old and one a day old; only 901 is listed for it
+            // below, so the older row is not among the recent movies.
             rows.insert(VodProgress(0, 1, 900, "MOVIE", 50, now - 6 * 86400))
             rows.insert(VodProgress(0, 1, 901, "MOVIE", 70, now - 86400))
-        }
-        val progress = component.create(VodProgressViewModel::class.java, SavedStateHandle(mapOf("playlistId" to 1)))
-        waitUntil("the recent movies") { progress.progress.value != null }
+            // A recent row of playlist 2, which must never be listed for playlist 1.
+            rows.insert(VodProgress(0, 2, 902, "MOVIE", 90, now - 86400))
+        }
+        val progress = component.progressOf(1)
         assertEquals(listOf(901), progress.progress.value)
         runBlocking(Dispatchers.IO) {
             SaveProgress(progress, 1, 901, "MOVIE", VodProgress(0, 1, 901, "MOVIE", 120, now)).run()
             // The second save is one second later, with position 300 after 120.
             SaveProgress(progress, 1, 901, "MOVIE", VodProgress(0, 1, 901, "MOVIE", 300, now + 1)).run()
         }
-        // Loading the movie reads its saved resume point into progress.resume.
-        progress.viewModelScope.launch(Dispatchers.IO) { MovieLoader(progress, 1, 901).load() }
-        waitUntil("the resume point") { progress.resume.value != null }
+        // Loading the movie reads its saved resume point into the view model's resume.
+        fun loadResume(model: VodProgressViewModel) {
+            model.viewModelScope.launch(Dispatchers.IO) { MovieLoader(model, 1, 901).load() }
+            waitUntil("the resume point") { model.resume.value != null }
+        }
+        loadResume(progress)
         // The later save wins: 300, not 120.
         assertEquals(300, progress.resume.value!!.time)
         // One row remains for playlist 1, so the two saves did not add a second row for 901 and
         // the old row for 900 is gone.
         assertEquals(1, runBlocking(Dispatchers.IO) { rows.findMovieProgress(1) }.size)
+
+        // A new component lists the movie and resumes it at the later point.
+        val reopened = AppComponent(app).progressOf(1)
+        assertEquals(listOf(901), reopened.progress.value)
+        loadResume(reopened)
+        assertEquals(300, reopened.resume.value!!.time)
+        // A save made after reopening moves the stored point on and still adds no second row.
+        runBlocking(Dispatchers.IO) {
+            SaveProgress(reopened, 1, 901, "MOVIE", VodProgress(0, 1, 901, "MOVIE", 450, now + 2)).run()
+        }
+        val last = AppComponent(app).progressOf(1)
+        loadResume(last)
+        assertEquals(450, last.resume.value!!.time)
+        assertEquals(1, runBlocking(Dispatchers.IO) { rows.findMovieProgress(1) }.size)
+        // Playlist 2 lists its own movie only.
+        assertEquals(listOf(902), AppComponent(app).progressOf(2).progress.value)
     }
 
     @Test
@@ -156,18 +205,32 @@
         clear()
         // Blocks for the flow's current first value, cast to the type that is expected.
         fun <T> Flow<*>.now(): T = runBlocking { @Suppress("UNCHECKED_CAST") (first() as T) }
+        // View mode, landscape, notice hidden, notice count and theme, as one view model shows them.
+        fun current(model: SettingsViewModel) =
+            listOf<Any>(model.gridFlow.now(), model.landscapeFlow.now(), model.noticeHideFlow.now(), model.noticeCountFlow.now(), model.themeFlow.now())
         // Defaults: LIST view, landscape off, notice shown, notice count 0 and theme 0.
-        assertEquals(listOf<Any>(Preferences.LIST, false, false, 0, 0), listOf<Any>(settings.gridFlow.now(), settings.landscapeFlow.now(), settings.noticeHideFlow.now(), settings.noticeCountFlow.now(), settings.themeFlow.now()))
+        assertEquals(listOf<Any>(Preferences.LIST, false, false, 0, 0), current(settings))
         settings.setTheme(2)
         settings.setLandscape(true)
         settings.hideNotice()
         settings.setNoticeCount(3)
         settings.setViewMode(Preferences.GRID)
         // The setters write asynchronously, so the flows are polled until all five values change.
-        waitUntil("the settings") {
-            listOf<Any>(settings.gridFlow.now(), settings.landscapeFlow.now(), settings.noticeHideFlow.now(), settings.noticeCountFlow.now(), settings.themeFlow.now()) ==
-                listOf<Any>(Preferences.GRID, true, true, 3, 2)
-        }
+        val changed = listOf<Any>(Preferences.GRID, true, true, 3, 2)
+        waitUntil("the settings") { current(settings) == changed }
+
+        // A new component shares the process's one store, so this shows that the values are held
+        // there and not in the view model that set them; it does not show a read from disk.
+        val reopened = AppComponent(app).create(SettingsViewModel::class.java)
+        assertEquals(changed, current(reopened))
+        // Three settings are overwritten from there; the two notice settings must stay as stored.
+        reopened.setTheme(1)
+        reopened.setLandscape(false)
+        reopened.setViewMode(Preferences.LIST)
+        val overwritten = listOf<Any>(Preferences.LIST, false, true, 3, 1)
+        waitUntil("the overwritten settings") { current(reopened) == overwritten }
+        // The first view model reads the same store, so it shows the new values as well.
+        assertEquals(overwritten, current(settings))
         // Checks the stored key names directly: "theme" and "player_landscape".
         assertTrue(settings.dataStore.store.let { runBlocking { it.data.first() } }.asMap().keys.map { it.name }.containsAll(listOf("theme", "player_landscape")))
         // Cleared again, so tests run later in this process start from the defaults.
